The redeem tests cover a single paytm payout of 10 and then stop. Three things that matter for a wallet go unchecked. First, a second redeem in the same session, which is the only thing that proves the key left behind by the first redeem actually works. Second, redeeming exactly the whole balance. Third, asking for more than the account holds. Add cases for these so that a broken key hand-over, an off-by-one against the balance, or an overdraft shows up in the suite. All the existing checks must stay as they are.

Today every test goes through openPaytm, which does six things in one call. It stores the amount list the splash would store, signs in as 1234567890, opens activity_redeem with type "paytm", fills et_number, picks a spinner position, and clicks link_performe once ed_amount has caught up. That bundling is fine for one payout per test. It makes a second payout in the same session impossible, though, because calling openPaytm again would sign in a second time.

The first test checks that enc_key changes after a redeem. It then opens activity_wallet and reads the row, and the comment says the wallet request goes out with the rotated key. But the wallet is a different screen and a different request. Nothing ever sends a second redeem with the key the first one left behind. If the redeem screen kept its own copy of the old key, the wallet check could still pass while a second payout failed. That key hand-over is the heart of this screen's job, so it deserves its own case.

So I split openPaytm in two. The sign-in part and the amount list stay in openPaytm. Everything from opening the screen to the click moves into a new private helper, redeemPaytm, which openPaytm then calls. Existing tests call openPaytm with the same arguments and get the same sequence of actions, so their behaviour does not change.

A second call to redeemPaytm opens a fresh activity_redeem, reassigns r and number, waits on the new screen's ed_amount, and clicks. Balance is a static view on activity_redeem, and the first test already reads it that way. It will probably point at the newest screen's view, so waiting on its text still tracks the latest reply.

I considered simply signing in again before the second payout. That would hide exactly the failure I want to catch, because a fresh sign-in probably hands out a fresh key. Keeping one session is the point of the test.

The two-redeem case runs like this. The first payout picks position 1, which is 10 from "Select Amount,10,25,50,100". It waits for ₹15.0 and then records the rotated enc_key. The second payout, also 10, goes to a different number, 9123456780. The backend then holds 2500 − 1000 − 1000 = 500, shown as ₹5.0. The stored key must differ from the rotated one, so it rotated a second time. The wallet must then list two rows, and both must read paytm, Debit and ₹ 10.0. I only know the wallet puts the first transaction at child 0 when there is one, not how it orders two. So I collect the payment_id texts into a set and compare against both numbers, which does not depend on order. I wrap each id in String.valueOf, so the set holds strings whatever text returns.

For the whole balance I pick position 2, which is 25, against 2500 hundredths. Under the present suite nothing exercises the boundary where amount equals balance. A check written as "amount must be less than balance" instead of "at most" would refuse this payout, and the suite would never notice. The new case expects the backend to hold 0 and the Balance view to read ₹0.0. It also expects enc_key to change, since this is a successful redeem like any other.

The amount above the balance uses position 3, which is 50, against the ₹25.0 the account holds. I do not know whether the refusal comes from the client or the backend, or what text it shows. So I pin down only what must hold either way. After settle(), the backend balance is still 2500. I deliberately do not assert on a toast text, on the loader dialog, or on whether the key rotated, since none of that follows from what I can see. The shortNumber test already uses settle() followed by a balance check in exactly this way, so the pattern fits.

The new imports are Arrays, HashSet and Set from java.util, which sit in their own block before the static imports. The header comment currently says openPaytm opens the screen and clicks. That stops being true once the work moves into redeemPaytm, and the header's list of what the file checks grows, so I rewrite those lines. The final sentence about hundredths is still accurate and stays.

No existing assertion is loosened or dropped. The first three tests keep their arguments, waits and expected values, and only the body of openPaytm is rearranged. Edge cases that remain are worth noting. In the two-redeem case, ed_amount on the second screen must become non-empty before the click, which the existing waitUntil condition already handles for a non-zero position. In the overdraft case, if the client refuses before any request, settle() still returns and the balance check still holds.

@@ -1,7 +1,8 @@
 /*
  * Redeems to the paytm type from the account 1234567890 and checks the balance, the key change,
- * the wallet row, input refusals and a stopped backend. openPaytm sets the amount list the splash
- * would store, signs in, opens the redeem screen with type "paytm", fills the number, picks a
+ * the wallet rows, a second redeem on the rotated key, the whole balance, an amount above it,
+ * input refusals and a stopped backend. openPaytm sets the amount list the splash would store and
+ * signs in; redeemPaytm opens the redeem screen with type "paytm", fills the number, picks a
  * spinner position and clicks only once that choice has reached ed_amount. Balances in the backend
  * are in hundredths: 2500 shows as ₹25.0, and redeeming 10 leaves 1500, shown as ₹15.0.
  */
@@ -22,6 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -35,6 +40,12 @@
         // Position 0 of the spinner is the "Select Amount" prompt and position 1 is 10.
         Utills.Paytm_array = "Select Amount,10,25,50,100"; // as the splash stores it
         signIn(DEMO);
+        redeemPaytm(num, amount);
+    }
+
+    // Opens a fresh redeem screen in the signed-in session, so a second call goes out with
+    // whatever key the previous redeem left behind.
+    private void redeemPaytm(String num, int amount) throws Exception {
         r = open(activity_redeem.class, new Intent(context, activity_redeem.class).putExtra("type", "paytm"));
         number = r.findViewById(R.id.et_number);
         number.setText(num);
@@ -65,6 +76,29 @@
     }
 
     @Test
+    public void secondRedeemGoesOutWithTheRotatedKey() throws Exception {
+        openPaytm("9876543210", 1);
+        waitUntil(() -> "₹15.0".equals(activity_redeem.Balance.getText().toString()));
+        String rotated = backend.user(DEMO).getString("enc_key");
+        // No second sign-in: this payout can only succeed with the key the first one left.
+        redeemPaytm("9123456780", 1);
+        waitUntil(() -> "₹5.0".equals(activity_redeem.Balance.getText().toString()));
+        assertEquals(500, backend.user(DEMO).getLong("balance"));
+        assertNotEquals(rotated, backend.user(DEMO).getString("enc_key"));
+        activity_wallet w = open(activity_wallet.class);
+        // Both payouts are listed; their order is not pinned, so the ids are compared as a set.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = laidOut(w.findViewById(R.id.transaction_recicler), 2).getChildAt(i);
+            assertEquals("paytm", text(row, R.id.tv_method));
+            assertEquals("Debit", text(row, R.id.tv_status));
+            assertEquals("₹ 10.0", text(row, R.id.tv_amount));
+            ids.add(String.valueOf(text(row, R.id.payment_id)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("9876543210", "9123456780")), ids);
+    }
+
+    @Test
     public void shortNumberAndNoAmountAreRefused() throws Exception {
         openPaytm("987654321", 1);
         // getError returns a CharSequence that may be null; String.valueOf turns a null into
@@ -88,4 +122,22 @@
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("NoConnectionError"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void redeemingTheWholeBalanceLeavesZero() throws Exception {
+        String key = backend.user(DEMO).getString("enc_key");
+        // Position 2 is 25, exactly the ₹25.0 the account holds.
+        openPaytm("9876543210", 2);
+        waitUntil(() -> "₹0.0".equals(activity_redeem.Balance.getText().toString()));
+        assertEquals(0, backend.user(DEMO).getLong("balance"));
+        assertNotEquals(key, backend.user(DEMO).getString("enc_key"));
+    }
+
+    @Test
+    public void amountAboveBalanceLeavesBalanceUntouched() throws Exception {
+        // Position 3 is 50, more than the ₹25.0 the account holds.
+        openPaytm("9876543210", 3);
+        settle();
+        assertEquals(2500, backend.user(DEMO).getLong("balance"));
+    }
 }
